The priming tests switch off only one of the four cause triggers, and only at the eligibility level. Nothing checks that turning off the redstone, flint-and-steel or fire-spread trigger stops that cause from priming, or that it leaves the other causes alone. Nothing checks what a real break, redstone signal, flint-and-steel use or fire tick does while its switch is off. A regression that ignored a switch, or that tied the switches together, would pass unnoticed. Cover every trigger option, both at the eligibility check and through the game harness.

The settings method resets all four trigger options to true before each test: TRIGGER_PLAYER_BREAK, TRIGGER_REDSTONE_SIGNAL, TRIGGER_FLINT_AND_STEEL and TRIGGER_FIRE_SPREAD. Only one test ever sets one of them to false. The eligibility test sets TRIGGER_PLAYER_BREAK to false and asserts that canPrime then refuses stone for PrimingCause.PLAYER_BREAK with an iron pickaxe. That leaves three user-facing switches whose off position is never exercised. The on position of the one tested switch is also only compared against itself, never against the other causes.

That matters because the switches are easy to get wrong in a specific way. A canPrime that looked up the wrong option for a cause would still pass every current test, because all four are true in every test but one. So would a canPrime that treated any switch being off as "no priming at all". The eligibility test happens to check only the cause whose switch it turned off, so it cannot tell those two behaviours apart.

The cleanest way to pin the mapping is a matrix at the canPrime level. For plain stone at 0 64 0 I ask whether each cause may prime, in a fixed order: PLAYER_BREAK with an iron pickaxe, REDSTONE_SIGNAL, FLINT_AND_STEEL holding f_42409_, FIRE_SPREAD, and BLAST. I put that into a small helper that returns a List of Booleans. Each assertion is then one line comparing against a literal like List.of(true, false, true, true, true), which reads as a truth table. I make the helper an instance method, not a static one like power and drops, because it calls stack, and stack is only ever called from instance test methods here.

Stone is the right block for the matrix. The flint-and-steel test already shows that stone primes for FLINT_AND_STEEL while REQUIRE_MINING_LEVEL is on. The breaking test shows the same for PLAYER_BREAK with an iron pickaxe. With EXPLOSION_CHANCE at 1.0 every eligible try passes, so each entry depends only on the switches. Under the current settings all five entries are true. Turning off TRIGGER_REDSTONE_SIGNAL alone should give true, false, true, true, true. Turning off all four should leave only BLAST, giving false, false, false, false, true. BLAST is included because settings lists no switch for it, so it should probably be unaffected by every trigger. The test states that expectation outright rather than leaving it implicit. Between steps I restore each switch before turning off the next, so each row differs from the all-true row in exactly one place until the final row.

The matrix alone only proves that canPrime reads the options. It does not prove that the event paths go through canPrime for their own cause. So I also want one harness-level case per trigger, each placed next to the existing test for that trigger. They use the same commands the existing tests use, so the harness is driven exactly as it already is.

For player breaking, with TRIGGER_PLAYER_BREAK off, breaking stone at 0 64 3 with an iron pickaxe should be an ordinary break. There should be no primed entity and f_50016_ at the spot. The break should still cost 1 damage on the tool and count 1 in the mined stat, just as the existing breaking test expects when priming. An ordinary break releases its drops at once, so a cobblestone ItemEntity should be in the level straight away. That is the pattern the fuse test already uses to find cobblestone after the explosion. Turning the switch back on and breaking fresh stone at 0 64 4 should give exactly one primed entity. That shows the option is read per break, not captured once.

For redstone, with TRIGGER_REDSTONE_SIGNAL off, I place dirt at 0 64 0 and a redstone block beside it, then tick. The dirt stays DIRT and no entity appears. Re-enabling the switch while the dirt is still powered is a trap. The existing redstone test shows that tries are tracked per powered block, so a second notification while powered does not retry, and I would be testing that bookkeeping rather than the switch. Instead I drop the power by replacing the redstone block with air, tick, restore the block and tick again. The existing test already establishes that powering again after the power falls makes a fresh try. So with the switch back on, exactly one entity should appear, whether or not the off-switch notification was recorded.

For flint and steel, with TRIGGER_FLINT_AND_STEEL off, using it on stone at 0 64 0 should prime nothing and leave STONE in place. I do not assert what appears above the stone or how far the item wears, because that is vanilla lighting behaviour, not this mod's. Re-enabling the switch and using it on a second stone block at 2 64 0 should prime it. I use a fresh block because the first use has probably left fire above 0 64 0. A second use there would raise questions unrelated to the switch.

For fire, I turn GameRules.f_46131_ on, turn TRIGGER_FIRE_SPREAD off, and place stone next to fire. After 40 ticks nothing should be primed and the stone should still be there. I deliberately do not turn the switch back on and tick again. The existing fire test only checks priming after the game rule is switched on, and a fire that ticks for 40 ticks with the rule on may well have aged out. A follow-up assertion would then depend on fire lifetime rather than on the switch. The existing fire test already covers the enabled case.

Each new harness test starts from the values set in settings and flips only its own switch. So the order independence that settings exists for is kept. All four switches are already reset there, so settings itself needs nothing new. The new tests restore their switch before the end anyway where they go on to check the enabled path. That keeps their second half readable as "back to normal".

Here is one example under the current code. Disabling TRIGGER_FIRE_SPREAD and ticking fire next to stone is never attempted, so a build where FireBlock ignored the switch and still primed the stone would pass all tests. Under the new test, primed().size() must be 0 and block(0, 64, 0) must be STONE. The same build would fail because the list would hold one primed STONE entity. Similarly, a canPrime that used TRIGGER_PLAYER_BREAK for FLINT_AND_STEEL would pass today. Under the matrix, turning off TRIGGER_FLINT_AND_STEEL would still give true in the third position instead of false.

The class header says which behaviours the tests cover. I extend its second sentence so that it also says each cause's trigger switch stops only that cause. Without that, the comment would list breaking, redstone, flint and steel and fire ticks, and omit half of what is now checked for each. The comments on the new methods state each expected value plainly, in the style of the existing ones. That includes the order of the causes in the helper's list, since the literals in the matrix test are meaningless without it.

No existing assertion is loosened or removed, and no production code or option is touched. Everything the new cases call is already used the same way in this class: run, primed, block, stack, the canPrime overloads with and without a tool, the stats lookup, m_21205_ and the GameRules setter. The only new member is the private matrix helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the game harness with text commands and direct calls to check priming. The checks cover
  * which blocks and causes may prime, and how breaking, redstone, flint and steel and fire ticks
- * turn a block into a PrimedBlockEntity. They also cover how that entity's fuse, power, saved data
+ * turn a block into a PrimedBlockEntity, and that each cause's trigger switch stops only that cause.
+ * They also cover how that entity's fuse, power, saved data
  * and drops behave. Each test starts from the options set in settings and then flips single
  * options. It reads the resulting blocks, primed entities, player stats and drops. The options are
  * static values, so settings sets every one a test may change before each test.
@@ -79,6 +80,26 @@
     }
 
     /**
+     * With TRIGGER_PLAYER_BREAK off, breaking stone with an iron pickaxe is an ordinary break: no
+     * entity, f_50016_ at the spot, cobblestone dropped at once and the same cost of 1 tool damage
+     * and 1 mined stat. Turned back on, the next break primes again.
+     */
+    @Test
+    void breakingWithTheSwitchOffIsAnOrdinaryBreak() {
+        AbExplosionConfig.TRIGGER_PLAYER_BREAK.set(false);
+        run("setblock 0 64 3 minecraft:stone", "give main minecraft:iron_pickaxe", "break 0 64 3");
+        assertEquals(List.of(0, Blocks.f_50016_), List.of(primed().size(), block(0, 64, 3)));
+        assertEquals(1, game.player.m_21205_().getDamageValue());
+        assertEquals(1, game.player.stats.get(Stats.f_12949_.m_12902_(Blocks.STONE)));
+        assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
+            && item.getItem().m_150930_(Items.COBBLESTONE)));
+
+        AbExplosionConfig.TRIGGER_PLAYER_BREAK.set(true);
+        run("setblock 0 64 4 minecraft:stone", "break 0 64 4");
+        assertEquals(1, primed().size());
+    }
+
+    /**
      * canPrime is called with a tool for tool-bound causes and without one for BLAST, so both
      * overloads are covered.
      */
@@ -109,6 +130,32 @@
     }
 
     /**
+     * Each of the four trigger switches is turned off on its own, and only its own cause is
+     * refused for plain stone. BLAST has no switch and still primes when all four are off.
+     */
+    @Test
+    void eachTriggerSwitchRefusesOnlyItsOwnCause() {
+        assertEquals(List.of(true, true, true, true, true), causesAllowed());
+        AbExplosionConfig.TRIGGER_PLAYER_BREAK.set(false);
+        assertEquals(List.of(false, true, true, true, true), causesAllowed());
+        AbExplosionConfig.TRIGGER_PLAYER_BREAK.set(true);
+        AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.set(false);
+        assertEquals(List.of(true, false, true, true, true), causesAllowed());
+        AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.set(true);
+        AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.set(false);
+        assertEquals(List.of(true, true, false, true, true), causesAllowed());
+        AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.set(true);
+        AbExplosionConfig.TRIGGER_FIRE_SPREAD.set(false);
+        assertEquals(List.of(true, true, true, false, true), causesAllowed());
+
+        // With all four off, BLAST is the one cause left.
+        AbExplosionConfig.TRIGGER_PLAYER_BREAK.set(false);
+        AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.set(false);
+        AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.set(false);
+        assertEquals(List.of(false, false, false, false, true), causesAllowed());
+    }
+
+    /**
      * With REQUIRE_MINING_LEVEL on, the tool must reach obsidian's tier. A stone pickaxe fails and
      * a diamond one passes. The flint-and-steel cause holding f_42409_ is held to the same check
      * and fails. FIRE_SPREAD carries no tool and passes. Turning the option off lets the stone
@@ -165,6 +212,21 @@
     }
 
     /**
+     * With TRIGGER_REDSTONE_SIGNAL off, powered dirt stays DIRT and nothing primes. Turned back on,
+     * dropping and restoring the power gives a fresh rising edge that primes it: 1 entity.
+     */
+    @Test
+    void redstoneWithTheSwitchOffLeavesPoweredBlocksAlone() {
+        AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.set(false);
+        run("setblock 0 64 0 minecraft:dirt", "setblock 1 64 0 minecraft:redstone_block", "tick");
+        assertEquals(List.of(0, Blocks.DIRT), List.of(primed().size(), block(0, 64, 0)));
+
+        AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.set(true);
+        run("setblock 1 64 0 minecraft:air", "tick", "setblock 1 64 0 minecraft:redstone_block", "tick");
+        assertEquals(1, primed().size());
+    }
+
+    /**
      * Using it on stone primes the block, leaves f_50016_ at the block above, wears the item by 1
      * and counts 1 use.
      */
@@ -179,6 +241,21 @@
         // priming_expansion at level 2 adds 2.0 per level to the 3.0 base: 3 + 2 * 2 = 7.
         run("setblock 2 64 0 minecraft:tnt", "enchant ab_explosion:priming_expansion 2", "use 2 64 0");
         assertEquals(3.0F + 2 * 2.0F, primed().get(1).getExplosionPower());
+    }
+
+    /**
+     * With TRIGGER_FLINT_AND_STEEL off, using it on stone primes nothing and the stone stays. Turned
+     * back on, using it on a second stone block primes that one.
+     */
+    @Test
+    void flintAndSteelWithTheSwitchOffPrimesNothing() {
+        AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.set(false);
+        run("setblock 0 64 0 minecraft:stone", "give main minecraft:flint_and_steel", "use 0 64 0");
+        assertEquals(List.of(0, Blocks.STONE), List.of(primed().size(), block(0, 64, 0)));
+
+        AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.set(true);
+        run("setblock 2 64 0 minecraft:stone", "use 2 64 0");
+        assertEquals(1, primed().size());
     }
 
     /**
@@ -193,6 +270,18 @@
         game.level.m_46469_().set(GameRules.f_46131_, true);
         run("tick 40");
         assertEquals(List.of(Blocks.STONE), primed().stream().map(entity -> entity.getBlockState().m_60734_()).toList());
+    }
+
+    /**
+     * With GameRules.f_46131_ on but TRIGGER_FIRE_SPREAD off, 40 ticks next to fire prime nothing
+     * and the STONE stays in place.
+     */
+    @Test
+    void fireTicksPrimeNothingWhileTheFireSwitchIsOff() {
+        AbExplosionConfig.TRIGGER_FIRE_SPREAD.set(false);
+        game.level.m_46469_().set(GameRules.f_46131_, true);
+        run("setblock 0 64 0 minecraft:stone", "setblock 1 64 0 minecraft:fire", "tick 40");
+        assertEquals(List.of(0, Blocks.STONE), List.of(primed().size(), block(0, 64, 0)));
     }
 
     /**
@@ -309,4 +398,19 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         return PrimedBlockDrops.capture(game.level, pos, state, game.level.m_7702_(pos), game.player, tool, cause).toString();
     }
+
+    /**
+     * Whether plain stone at 0 64 0 may prime for PLAYER_BREAK with an iron pickaxe,
+     * REDSTONE_SIGNAL, FLINT_AND_STEEL holding f_42409_, FIRE_SPREAD and BLAST, in that order.
+     */
+    private List<Boolean> causesAllowed() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.STONE.m_49966_();
+        return List.of(
+            AbExplosionPriming.canPrime(game.level, pos, stone, PrimingCause.PLAYER_BREAK, stack("iron_pickaxe")),
+            AbExplosionPriming.canPrime(game.level, pos, stone, PrimingCause.REDSTONE_SIGNAL),
+            AbExplosionPriming.canPrime(game.level, pos, stone, PrimingCause.FLINT_AND_STEEL, new ItemStack(Items.f_42409_)),
+            AbExplosionPriming.canPrime(game.level, pos, stone, PrimingCause.FIRE_SPREAD),
+            AbExplosionPriming.canPrime(game.level, pos, stone, PrimingCause.BLAST));
+    }
 }
